The More screen impression tracking attributes some visible rows to the wrong app group. When the list has a header group, the last row is reported as the header a second time. When there is no header, the second row repeats the first group and every later row is reported as the group above it. In a list of two or more sections, the last section is therefore never counted, and the impression figures are misleading. Each visible row should be reported as the group it shows, with or without a header. The event name and payload keys must stay the same.

The loop over `visibleGroups` turns each row index into a `SectionAppInfoUIState` and collects its `sectionId` and `title`. It has two ways to do so. An index inside `sections.indices` goes through the `displayGroup` expression, and an index equal to `sections.size` reports `section` when that is not null. Both are wrong for some rows, because neither follows from how many rows the list has in each of its two layouts.

With a header, the list has one row more than `sections` has entries: the header in row 0, then the sections shifted down by one. The valid rows therefore run from 0 to `sections.size` inclusive. The first branch stops at `sections.size - 1`, so the row that shows the last section falls into the `else if`, which adds the header's id and title again. Take three sections A, B and C with a header H, and rows 0 to 3 visible. The present lines give H, A, B, H. C is missing and H is counted twice.

Without a header there should be no shift, but the code shifts anyway. Row 0 falls back to `sections[idx]`, which is A, and row 1 then reads `sections[idx - 1]`, which is A as well. For A, B and C with rows 0 to 2 visible, the present lines give A, A, B, so C is lost here too. The fallback in row 0 shows that the code already expects the list to start directly with the first section when `section` is null. The later rows simply do not follow that assumption.

I could patch the two branches separately, by making the shift conditional and pointing the `else if` at the last section. That would leave the header rule spread over three conditions, which is how the two cases can drift apart. I prefer to decide once whether a header exists and derive the row from that. If `section` is null, the group is `sections.getOrNull(index)`. Otherwise row 0 is `section` and any other row is `sections.getOrNull(index - 1)`. For the two examples this gives H, A, B, C and A, B, C.

I put this rule in its own function, `appGroupAtRow`, rather than inside the loop. It depends only on an index, the list and the optional header, so it can be tested without a lazy list or a running flow. I make it `internal` so that a unit test in the same module can call it, while `trackImpressions` keeps its signature. The loop then only skips null results and collects ids and titles. I also state the meaning of `section` and `sections` above `trackImpressions`, because the row arithmetic depends on that agreement with the caller.

Rows beyond the last group must still add nothing, and `getOrNull` returns null for them. An empty `sections` list with a header still reports the header for row 0, as the `else if` does today, and with no header it reports nothing. A single section without a header is already right in row 0 and stays so. A single section under a header is wrong today, since row 1 reports the header, and it becomes that section.

The event name and both payload keys stay, but the contents of the two lists change for the affected rows, and anyone comparing impression figures over time will notice that. Because `profileIds` is compared with the new `ids`, the corrected ids can also change when an event is sent. One assumption still has to be checked against the screen: that it emits no empty header row when `section` is null. The present fallback for row 0 suggests that it does not.

A test should pin down both layouts over every row: H, A, B, C for indices 0 to 3 with a header, and A, B, C for indices 0 to 2 without one. It should also check that the index just past the end gives null in each layout, and that an empty `sections` list gives the header at row 0 or null, depending on `section`.

@@ -1,8 +1,8 @@
 /*
  * Reports to HomeV3Tracking which app groups of the More screen list are on screen. Visible rows
- * are read through a snapshot flow and mapped to section ids and titles. An event is sent only
- * when that id list changes. The caller's profileIds and profileNames keep the last reported set
- * across emissions.
+ * are read through a snapshot flow and mapped to section ids and titles, for lists with and
+ * without a header row. An event is sent only when that id list changes. The caller's profileIds
+ * and profileNames keep the last reported set across emissions.
  */
 package vn.com.quadeno.zalopay.homev3.presentation.ui.moreScreen
 
@@ -16,6 +16,9 @@
 import vn.com.quadeno.zalopay.homev3.presentation.utils.getVisibleItems
 import vn.com.quadeno.zalopay.homev3.tracker.HomeV3Tracking
 
+// section is the header group and takes row 0 of the list; null means the list has no header row.
+// sections are the remaining groups in display order, one row each, directly below the header or
+// from row 0 on when there is none.
 @OptIn(FlowPreview::class)
 suspend fun trackImpressions(
     isScrolling: State<Boolean>,
@@ -36,23 +39,11 @@
                 val ids = mutableListOf<Int>()
                 val names = mutableListOf<String>()
                 visibleGroups.forEach { group ->
-                    val idx = group.index
-                    // With 3 sections and a header, visible indices 0, 1 and 3 give the header,
-                    // sections[0], and the header again through the branch below.
-                    if (idx in sections.indices) {
-                        // Row 0 shows the header section; later rows are shifted by one.
-                        val displayGroup = if (idx == 0) {
-                            section ?: sections[idx]
-                        } else {
-                            sections[idx - 1]
-                        }
-
-                        ids.add(displayGroup.sectionId)
-                        names.add(displayGroup.title)
-                    } else if (idx == sections.size && section != null) {
-                        ids.add(section.sectionId)
-                        names.add(section.title)
-                    }
+                    // Rows past the last app group show no group and are left out.
+                    val displayGroup = appGroupAtRow(group.index, sections, section)
+                        ?: return@forEach
+                    ids.add(displayGroup.sectionId)
+                    names.add(displayGroup.title)
                 }
                 // List equality is order-sensitive, so the same ids in a new order count as a
                 // change.
@@ -69,3 +60,18 @@
             }
     }
 }
+
+// Returns the app group shown in the given list row, or null if the row shows none.
+internal fun appGroupAtRow(
+    index: Int,
+    sections: List<SectionAppInfoUIState>,
+    section: SectionAppInfoUIState?
+): SectionAppInfoUIState? {
+    // Without a header, row and section indices agree.
+    if (section == null) {
+        return sections.getOrNull(index)
+    }
+    // The header takes row 0 and moves every section down by one row, so the last section is in
+    // row sections.size.
+    return if (index == 0) section else sections.getOrNull(index - 1)
+}
